Screens such as video players and live charts cannot ask the base screen to keep the display awake. Each would have to handle window flags itself. Screens should be able to keep the display on from creation, or switch it on and off while shown, such as when playback pauses.

In onCreate the base screen already applies window-level options before the layout is set. isWindowTransEnabled or isStatusBarTranslucent add FLAG_TRANSLUCENT_STATUS, and a false isStatusBarEnabled adds FLAG_FULLSCREEN. No option covers keeping the screen awake. A player or a chart that should not dim has to reach into getWindow() on its own, and each such screen would do it slightly differently.

I follow the existing pattern: a protected boolean hook, isKeepScreenOn, returning false by default. onCreate reads it next to the other flags and adds FLAG_KEEP_SCREEN_ON when it returns true. This fits how the class already exposes window options, and screens only override one method. A hook alone is not enough for a player, which should let the display sleep while paused. So I also add a public setScreenKeptOn(boolean) that adds or clears the same flag on the window at any time. I use the window flag rather than View.setKeepScreenOn on a root view because the window is what the other options touch, and it exists before setContentView.

The hook is read before the layout check, like the other flags. A screen that returns -1 from getLayout and closes would still get the flag, but the flag belongs to that window and ends with it, so this is harmless. Since the default is false, no existing screen behaves differently. The flag is never set unless a screen overrides the hook or calls the setter. None of the names already in use by screens changes.

Take a screen that overrides isKeepScreenOn to return true. Today nothing keeps its display on, and it dims after the system timeout. With the change its window carries FLAG_KEEP_SCREEN_ON from onCreate. A later call to setScreenKeptOn(false) clears the flag, and setScreenKeptOn(true) sets it again. A test should check that the window flags contain FLAG_KEEP_SCREEN_ON only when the hook returns true or after the setter is called with true.

@@ -55,6 +55,9 @@
         }
         if (!isStatusBarEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Each layout hook is asked once, since some of them act when asked. A screen without a
         // layout (-1) is closing or only hands on to another screen, so no other hook runs.
@@ -248,6 +251,26 @@
     }
 
     /**
+     * true keeps the display from dimming and locking while this screen is shown, as a player or a
+     * live chart needs. The flag belongs to this screen's window, so it ends with the screen.
+     */
+    protected boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Keeps the display on, or lets it sleep again, while the screen is shown, e.g. when playback
+     * pauses or resumes.
+     */
+    public void setScreenKeptOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The flags below are read by nothing in this class: the swipe-back, status-bar, skin and
      * title-bar helpers that they are meant for are not part of it.
      */
